The email entry screen is hard to change safely. Its code reaches every view by casting a generically named field at each use. The layout lookup sits seven levels of nesting deep. The rule that decides whether an address is acceptable is written twice, and its pattern is recompiled on every keystroke. Please restructure the screen so that each view has one clear, typed point of access, the lookup reads straight down, and prefilled and typed addresses go through the same check. Behaviour must stay as it is, including the error that names a missing view.

The screen works today, so what I am fixing is how its code is put together. Every view is reached through a field of `binding` whose name says nothing about its role here, and a cast supplies the type. The toolbar is `binding.balanceVolumeValue as ToolbarBinding`, the address field is `binding.balanceVolumeLabel as TextInputEditText`, and the Verify button is `binding.balanceCycleText as MaterialButton`. A reader has to learn that mapping before any line of `init` makes sense.

The casts are also numerous. `init` casts the toolbar five times and the address field four times, and the Verify button is cast twice there and four more times in `setVerifyEnabled`. `balanceVolumeLabel` and `balanceVolumeValue` differ by one word, so picking the wrong one is easy. Because the cast asserts the type, such a slip would probably appear only when the screen opens, as a `ClassCastException`.

The second problem is `getLayoutId`. It keeps the last id it tried in a mutable `id` and nests one `if` inside another for seven required children. The successful path ends at the deepest level with `return 0`, while the failure path falls out of all the blocks to a single `throw` at the bottom. The message is right only because `id` is reassigned before each lookup. If someone adds a view and forgets that assignment, the exception names the previous view instead.

The third problem is the address check. The prefill uses `email.matches(EMAIL_ADDRESS_PATTERN.toRegex())`, while the text listener builds a `Pattern`, then a `Matcher`, and calls `matches()`. Both demand that the whole text fits, so they agree today, but nothing ties them together. A future adjustment made in one place only would let a stored address enable Verify while the same text typed by hand does not. The listener also compiles the pattern again after each text change, although the pattern is the same every time.

For the views I want private properties named by role: `emailToolbar`, `emailLabel`, `emailInput`, `skipLink`, `verifyButton` and `progressOverlay`. Each holds the one cast for its field. They have to be getters and not stored values, because `binding` is a `lateinit` property that is assigned only in `getLayoutId`, and an initialiser that ran during construction would read it too early. A getter also always reflects the current `binding`.

The obvious alternative is to rename the fields of `BalanceBinding` or give them precise types. I reject that because the class lives outside this file and is probably used by other screens. `binding` itself also has to stay public under its present name, since its comment says that `CheckEmailCallback` reads and styles its views directly. The private properties improve this class without asking anything of that callback.

For the lookup I want a small generic helper, `requireChild`, that returns the child or throws. Each view then takes one straight statement, and the id that is looked up is by construction the id that is reported. I keep the order of the lookups, and I keep each `bind` call between the same lookups as before. When several children are missing, the first one in that order is therefore still the one named, and a failure inside `ToolbarBinding.bind` still comes before the search for `layoutEmail`.

A layout without `tvSkip` shows that the error is preserved. Under the present code `id` is set to `R.id.tvSkip`, `findChildViewById` returns null, and control falls to the end, where a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tvSkip`. With the helper, the call for `R.id.tvSkip` gets the same null and throws the same exception type with the same text, and neither `binding` nor `viewBinding` has been assigned in either case. A child of the wrong class also still fails with a cast error at its own lookup, because the type argument is checked where the result is stored.

For the address I want one private function, `updateVerifyState`, that takes the text and passes the result of the match to `setVerifyEnabled`. It uses a `Regex` held in a lazy property, so the pattern is compiled once per activity instance, on first use. `Regex.matches` requires the entire input to match, just as `Matcher.matches()` does. I considered `Pattern.matches` in both places, which is shorter, but it would compile the pattern on each call again and leave the rule written twice.

Two inputs illustrate the check. If the stored value under "userEmail" is missing, `email` is the empty string, which fails the pattern, so Verify ends up disabled with `colorRipple` both now and afterwards. If the user types a valid address and then a space, the listener sees text that no longer matches as a whole, so Verify is disabled now and stays disabled under the shared function. It would be tempting to trim the text here, but that changes what the user may submit, and the click listener for Verify would probably need to trim as well. I leave that behaviour alone and carry the comment that explains it over to the shared function.

`setVerifyEnabled` must remain public with the same signature. `SwitchTextWatcher` calls a method of that name with the result of its own pattern match, so the function has to keep accepting a plain boolean. Inside it, the two branches differ only in the flag and the colour. I can pass `state` straight to `setViewEnabled` and choose between `yellowShell` and `colorRipple` in one expression, which keeps the enabled state and the colour in step as its comment promises.

The order of work in `init` deserves care, because this restructuring could disturb it without anyone noticing. Verify is disabled first, then the texts are set, and the prefill may enable it. The text listener is attached only after the prefill, so the prefill has to ask for the check itself. I keep that sequence and change only how the views and the check are reached. `skipLink` now casts where the code previously used the plain field for visibility and clicks, but the line that sets its text already makes that cast earlier, so no new failure can arise.

A few supporting details follow. The `Matcher` and `Pattern` imports lose their only uses in this file and go away. The comment on `getLayoutId` speaks of falling through to the exception and of keeping the last id in `id`, which stops being true, so it has to describe the helper instead. The remark that the included layouts are reached by casting the fields of `binding` should point to `emailToolbar` and `progressOverlay`. `openEmailOtp` needs only its progress line changed, and its signature stays because both `CheckEmailCallback` and `EmailOptionClickListener` call it.

Tests should pin down behaviour, since none of it is meant to move. Verify should be disabled on an empty field, enabled once a valid address is typed, and disabled again when a space follows it. A matching stored address should enable it without any typing, provided the prefill conditions hold. For the lookup, a layout lacking one required child should raise `NullPointerException` with that child's resource name, and a layout lacking two should name the one searched for first. A check that the button colour follows the enabled state in both directions would cover the shortened `setVerifyEnabled`.

@@ -37,8 +37,6 @@
 import com.cynovia.crm.common.helper.AppUtils
 import com.cynovia.crm.common.view_models.ProfileViewModel
 import com.cynovia.crm.common.views.ota.PaymentPinViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class EmailActivity : BaseActivity() {
     /**
@@ -47,6 +45,19 @@
     lateinit var binding: BalanceBinding
     lateinit var profileViewModel: ProfileViewModel
     private val paymentPinViewModel: PaymentPinViewModel by viewModels()
+
+    // The views of this screen by role and type, so that each cast on a binding field is written
+    // once. They are getters because binding is assigned only in getLayoutId.
+    private val emailToolbar get() = binding.balanceVolumeValue as ToolbarBinding
+    private val emailLabel get() = binding.balanceAmountLabel as TextView
+    private val emailInput get() = binding.balanceVolumeLabel as TextInputEditText
+    private val skipLink get() = binding.balanceValueView as AppCompatTextView
+    private val verifyButton get() = binding.balanceCycleText as MaterialButton
+    private val progressOverlay get() = binding.cardBalanceBottomView as TrophyProgressBinding
+
+    // Compiled on first use and kept, because the check runs after every text change.
+    private val emailRegex by lazy { EMAIL_ADDRESS_PATTERN.toRegex() }
+
     /**
      * Sent to EmailOTPActivity as the verificationStatus extra; it is assigned once, in init.
      */
@@ -64,22 +75,21 @@
 
     override fun init() {
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        (binding.balanceVolumeValue as ToolbarBinding).backButton.contentDescription =
-            S4_2.p("sh_talkback_back", null, 6)
+        emailToolbar.backButton.contentDescription = S4_2.p("sh_talkback_back", null, 6)
         // Verify starts disabled; only a pattern match, from the prefill or from typing, turns it
         // on.
         setVerifyEnabled(false)
-        (binding.balanceVolumeValue as ToolbarBinding).backButton.isVisible = screenType.isBackButtonRequired()
+        emailToolbar.backButton.isVisible = screenType.isBackButtonRequired()
         setTitleText(S4_2.p(screenType.getTitle(), null, 6))
         //visibility of info icon
-        (binding.balanceVolumeValue as ToolbarBinding).infoIcon.isVisible = screenType.getInfoIcon()
+        emailToolbar.infoIcon.isVisible = screenType.getInfoIcon()
         //visibility of subtitle
         val subTitle = S4_2.p(screenType.getSubtitle(), null, 6)
         // An empty subtitle string skips setSubTitle entirely.
         if (subTitle.isNotEmpty()) setSubTitle(subTitle, false)
 
-        (binding.balanceAmountLabel as TextView).text = S4_2.p("sh_email", null, 6)
-        (binding.balanceVolumeLabel as TextInputEditText).hint = S4_2.p("sh_new_email", null, 6)
+        emailLabel.text = S4_2.p("sh_email", null, 6)
+        emailInput.hint = S4_2.p("sh_new_email", null, 6)
         // True only when a masked email is stored and marked verified. The prefill below also
         // needs a masked email, and it runs unless pinCreationSupported is exactly true, so a null
         // value still allows it.
@@ -90,98 +100,71 @@
             // A missing key or a null value gives an empty string, which fails the pattern and
             // leaves Verify disabled.
             val email = AppPreferences.prefs.getString("userEmail", "") ?: ""
-            (binding.balanceVolumeLabel as TextInputEditText).setText(email)
-            setVerifyEnabled(email.matches(EMAIL_ADDRESS_PATTERN.toRegex()))
+            emailInput.setText(email)
+            updateVerifyState(email)
         }
-        (binding.balanceValueView as AppCompatTextView).text = AppUtils.fromHtmlCompat(S4_2.p("sh_skip_add_later", null, 6))
+        skipLink.text = AppUtils.fromHtmlCompat(S4_2.p("sh_skip_add_later", null, 6))
         // Skip is shown exactly when the toolbar back button is hidden, so the screen offers one
         // way out or the other.
-        binding.balanceValueView.isVisible = !screenType.isBackButtonRequired()
-        (binding.balanceCycleText as MaterialButton).text = S4_2.p("sh_verify", null, 6)
+        skipLink.isVisible = !screenType.isBackButtonRequired()
+        verifyButton.text = S4_2.p("sh_verify", null, 6)
 
 
         // The handler passed here does nothing.
         setupNetworkLiveData { }
 
-        (binding.balanceVolumeValue as ToolbarBinding).backButton.setOnClickListener {
+        emailToolbar.backButton.setOnClickListener {
             onBackPressed()
         }
 
         //click on info icon
-        (binding.balanceVolumeValue as ToolbarBinding).infoIcon.setOnClickListener(EmailOptionClickListener(this, 1))
+        emailToolbar.infoIcon.setOnClickListener(EmailOptionClickListener(this, 1))
 
         //check if email id changes
-        (binding.balanceVolumeLabel as TextInputEditText).addTextChangedListener {
-            val emailId: String =
-                (binding.balanceVolumeLabel as TextInputEditText).text
-                    .toString()
-            val pattern: Pattern =
-                Pattern.compile(EMAIL_ADDRESS_PATTERN)
-            val matcher: Matcher = pattern.matcher(emailId)
-            // matches() needs the whole text to fit, so a valid address followed by a trailing
-            // space still leaves Verify disabled.
-            if (matcher.matches()) {
-                setVerifyEnabled(true)
-            } else {
-                setVerifyEnabled(false)
-            }
+        emailInput.addTextChangedListener {
+            updateVerifyState(emailInput.text.toString())
         }
 
         // Skip and back answer RESULT_OK with "email_result" "skip" or "back". Verify goes to the
         // OTP at once for the stored address, else after the server says the address is free.
-        binding.balanceValueView.setOnClickListener(EmailOptionClickListener(this, 2))
-        (binding.balanceCycleText as MaterialButton).setOnClickListener(EmailOptionClickListener(this, 3))
+        skipLink.setOnClickListener(EmailOptionClickListener(this, 2))
+        verifyButton.setOnClickListener(EmailOptionClickListener(this, 3))
         //back press
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
     }
 
     /**
-     * Looks up each required child of activity_email in turn and keeps the last id tried in id.
-     * The first missing view falls through to the exception, which names that id; for example, a
-     * layout without tvSkip fails with tvSkip's resource name. On success, both binding and
-     * viewBinding are set and 0 is returned.
+     * Looks up each required child of activity_email in turn. The first missing view makes
+     * requireChild throw, naming that id; for example, a layout without tvSkip fails with tvSkip's
+     * resource name. On success, both binding and viewBinding are set and 0 is returned.
      */
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(R.layout.activity_email, null, false)
-        var id = R.id.btnConfirm
-        val btnConfirm = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (btnConfirm != null) {
-            id = R.id.edEmail
-            val edEmail = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-            if (edEmail != null) {
-                id = R.id.emailToolbar
-                val emailToolbar = ViewBindings.findChildViewById<View>(view, id)
-                if (emailToolbar != null) {
-                    // The toolbar and progress includes get their own binding classes, which the
-                    // rest of the code reaches by casting binding's fields.
-                    val toolbarBinding = ToolbarBinding.bind(emailToolbar)
-                    id = R.id.layoutEmail
-                    val layoutEmail = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                    if (layoutEmail != null) {
-                        id = R.id.progress_layout
-                        val progressLayout = ViewBindings.findChildViewById<View>(view, id)
-                        if (progressLayout != null) {
-                            val progressBinding = TrophyProgressBinding.bind(progressLayout)
-                            id = R.id.tvEmail
-                            val tvEmail = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvEmail != null) {
-                                id = R.id.tvSkip
-                                val tvSkip = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvSkip != null) {
-                                    binding = BalanceBinding(
-                                        view as RelativeLayout, btnConfirm, edEmail, toolbarBinding,
-                                        layoutEmail, progressBinding, tvEmail, tvSkip
-                                    )
-                                    viewBinding = binding
-                                    return 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val btnConfirm = requireChild<MaterialButton>(view, R.id.btnConfirm)
+        val edEmail = requireChild<TextInputEditText>(view, R.id.edEmail)
+        // The toolbar and progress includes get their own binding classes, which the rest of this
+        // class reaches through emailToolbar and progressOverlay.
+        val toolbarBinding = ToolbarBinding.bind(requireChild<View>(view, R.id.emailToolbar))
+        val layoutEmail = requireChild<TextInputLayout>(view, R.id.layoutEmail)
+        val progressBinding =
+            TrophyProgressBinding.bind(requireChild<View>(view, R.id.progress_layout))
+        val tvEmail = requireChild<TextView>(view, R.id.tvEmail)
+        val tvSkip = requireChild<AppCompatTextView>(view, R.id.tvSkip)
+        binding = BalanceBinding(
+            view as RelativeLayout, btnConfirm, edEmail, toolbarBinding,
+            layoutEmail, progressBinding, tvEmail, tvSkip
+        )
+        viewBinding = binding
+        return 0
+    }
+
+    /**
+     * Returns the child of root with this id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -190,7 +173,7 @@
      * verificationStatus; its answer comes back through resultLauncher.
      */
     fun openEmailOtp(emailId: String) {
-        (binding.cardBalanceBottomView as TrophyProgressBinding).root.visibility = View.GONE
+        progressOverlay.root.visibility = View.GONE
         val intent = Intent(this@EmailActivity, EmailOTPActivity::class.java)
         intent.putExtra("screenType", screenType)
         intent.putExtra("emailAddress", emailId)
@@ -206,17 +189,17 @@
      * disabled.
      */
     fun setVerifyEnabled(state: Boolean) {
-        if (state) {
-            setViewEnabled(binding.balanceCycleText as MaterialButton, true)
-            (binding.balanceCycleText as MaterialButton).setBackgroundColor(
-                ContextCompat.getColor(this, R.color.yellowShell)
-            )
-        } else {
-            setViewEnabled(binding.balanceCycleText as MaterialButton, false)
-            (binding.balanceCycleText as MaterialButton).setBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorRipple)
-            )
-        }
+        setViewEnabled(verifyButton, state)
+        val color = if (state) R.color.yellowShell else R.color.colorRipple
+        verifyButton.setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * The one address check, for prefilled and typed text alike. The whole text has to fit the
+     * pattern, so a valid address followed by a trailing space still leaves Verify disabled.
+     */
+    private fun updateVerifyState(email: String) {
+        setVerifyEnabled(emailRegex.matches(email))
     }
 
     /**
